The bottom option dialog always offers the same three rows with whatever text the layout gives them. A screen that needs different wording, or has only one or two sensible choices, cannot reuse it and risks offering an action that makes no sense. Let the caller give any row its own text or leave a row out, both before the dialog is shown and while it is open. The number reported for a row must not shift when another row is absent, an option number outside 1 to 3 should be rejected, and dialogs that configure nothing must behave as today.

The dialog keeps three separate TextView fields, finds each of them in onCreate, and attaches itself as their click listener. Beyond that it does nothing with the rows: no text is set and no visibility is touched, so what the user reads is entirely what the layout resource holds. Besides the context, the only thing the class itself lets a caller supply is the listener. That makes the class usable for exactly one menu, although the mechanism itself, three rows reporting 1, 2 or 3, is general.

SetCommonLocationActivity constructs the dialog with itself as context, registers itself through setListener, and receives the number in onOptionSelected. It passes no row texts, because there is nowhere to pass them. Its contract is therefore the first constraint: a dialog that is only constructed and given a listener has to look and report exactly as it does now.

The second constraint is timing. The row fields are null until onCreate runs, which for a Dialog happens the first time it is shown. A setter that went straight to the TextView would throw a NullPointerException for the most natural caller, the one that configures the dialog right after constructing it. The class already promises that setListener works before or after showing, and I want the same promise for the rows. So the requested state has to live in the dialog itself, be applied when the views are found, and be applied again immediately if the views already exist.

For the public surface I settle on one method, setOption, which takes the option number and a CharSequence. A non-null label shows the row with that text; null leaves the row out. Two methods, one for text and one for visibility, would also work, but they raise the question of what a null text means next to a visible flag, and of which call wins. With a single method the row has one state and the last call decides it. The price is that a caller who hides a row has to supply a text to bring it back, since the layout's original wording is not remembered. I find that acceptable, because a caller who toggles a row knows what it should say.

A null label therefore carries meaning, and I cannot also use null for "never configured". If I did, every dialog built today would lose all three rows on first show. That is why a small boolean array sits beside the labels and records which rows have been configured at all. The helper that applies the state returns early for an unconfigured row, so neither its text nor its visibility is written, and the layout's own attributes stand even if some layout should start with a row hidden.

With per-row state for three rows, keeping firstOption, secondOption and thirdOption as separate fields would mean repeating the same branches three times in the setter and again in onCreate. I prefer one array of ids in top-to-bottom order, with the views, labels and flags indexed the same way. The option number is then the index plus one, in one place, and the click handler, the setter and the wiring all derive from it. The fields being replaced are private, so nothing outside the class can depend on them.

The click handler keeps its shape. It starts with -1, looks for the clicked id, and passes the result to the listener if there is one. The chain of three comparisons becomes a loop over the id array that stops at the first match, which gives the same precedence as the else-if chain. An id that matches no row still leaves -1 in place, and that value still reaches the listener; changing it would be a separate decision.

Take a caller that wants "Use current position" in row 1, nothing in row 2 and "Pick on map" in row 3. Under the present code there is no call that expresses this: all three rows appear with the layout's text. Afterwards, setOption(1, "Use current position"), setOption(2, null) and setOption(3, "Pick on map") before showing fill the stored state, and onCreate applies it, so two rows appear. Tapping the lower one matches the third id at index 2 and reports 3, just as it does today.

That last number matters. I could have numbered only the visible rows, which would make "Pick on map" option 2, but then the meaning of a number would depend on which rows happen to be there, and a listener's switch would need to know the configuration. Numbering by place in the layout keeps each number tied to one row, and the listener's documentation should say so, since its present wording only refers to the order set up in onCreate.

A few edges remain. An option number such as 0 or 4 would index outside the arrays and fail with a message about an array index one lower than what the caller passed, so I reject it up front with an IllegalArgumentException that names the option. An empty string is not null, so it yields a visible row without text; that is the caller's choice. If all three rows are left out, only the cancel button is still there to tap among the views the class wires, which is odd but harmless.

I hide rows with GONE rather than INVISIBLE so that they give up their space. If the layout draws separators as views of their own between the rows, a separator next to a removed row would probably stay behind. That still has to be checked against the layout resource, and it would be a matter for the layout rather than for this class.

A test should pin down that an unconfigured dialog keeps the layout's text and visibility for all rows, that setOption gives the same result whether called before or after show, that a row hidden with null returns when given a text, and that the third row reports 3 while the second is gone. It should also cover that 0 and 4 are refused while 1 and 3 are accepted.

@@ -3,7 +3,8 @@
  * button. The three rows share one click handler, which maps the clicked view's id to 1, 2 or 3
  * and hands that number to the registered OptionListener. The cancel button only dismisses the
  * dialog, and picking an option does not dismiss it by itself. The listener is read at click time,
- * so setListener works before or after the dialog is shown.
+ * so setListener works before or after the dialog is shown. The same holds for setOption, which
+ * gives a row its own text or leaves the row out; rows it never names keep what the layout provides.
  */
 package com.dorrelix.location.function.location;
 
@@ -25,9 +26,18 @@
 
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
-    private TextView firstOption;
-    private TextView secondOption;
-    private TextView thirdOption;
+    /**
+     * Layout ids of the rows, top to bottom. A row's option number is its index here plus one.
+     */
+    private static final int[] ROW_IDS = {
+            IdResources.firstOption, IdResources.secondOption, IdResources.thirdOption
+    };
+
+    // Entries stay null until onCreate finds the views.
+    private final TextView[] rows = new TextView[ROW_IDS.length];
+    // A null label means "leave the row out", but only where configured is true.
+    private final CharSequence[] labels = new CharSequence[ROW_IDS.length];
+    private final boolean[] configured = new boolean[ROW_IDS.length];
     private AppCompatButton cancelButton;
 
     /**
@@ -43,18 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given row with the given text, or leaves the row out when the label is null.
+     * Works before or after the dialog is shown; the last call for a row wins.
+     *
+     * @param option 1, 2 or 3, the same number the listener receives for that row
+     */
+    public void setOption(int option, CharSequence label) {
+        if (option < 1 || option > ROW_IDS.length) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        int index = option - 1;
+        labels[index] = label;
+        configured[index] = true;
+        applyRow(index);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Stays -1 when the id matches none of the three rows, and that -1 is still passed to the
         // listener.
         int option = -1;
-        if (id == IdResources.firstOption) {
-            option = 1;
-        } else if (id == IdResources.secondOption) {
-            option = 2;
-        } else if (id == IdResources.thirdOption) {
-            option = 3;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                option = i + 1;
+                break;
+            }
         }
         if (listener != null) {
             listener.onOptionSelected(option);
@@ -63,7 +88,8 @@
 
     public interface OptionListener {
         /**
-         * Receives 1, 2 or 3 for the tapped row, numbered top to bottom as set up in onCreate.
+         * Receives 1, 2 or 3 for the tapped row, numbered top to bottom by its place in the layout.
+         * Leaving a row out does not shift the numbers of the others.
          */
         public void onOptionSelected(int type);
     }
@@ -84,14 +110,13 @@
             }
         });
 
-        // The row views are found and wired only here, so these fields stay null until the dialog
-        // is first created.
-        firstOption = (TextView) findViewById(IdResources.firstOption);
-        firstOption.setOnClickListener(this);
-        secondOption = (TextView) findViewById(IdResources.secondOption);
-        secondOption.setOnClickListener(this);
-        thirdOption = (TextView) findViewById(IdResources.thirdOption);
-        thirdOption.setOnClickListener(this);
+        // The row views are found and wired only here, so anything setOption was given earlier is
+        // applied now.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            applyRow(i);
+        }
 
         // Stretches the window across the screen and anchors it at the bottom edge. setAttributes
         // is needed because changes to the returned params have no effect until they are applied.
@@ -101,4 +126,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(wl);
     }
+
+    /**
+     * Brings one row view in line with setOption. Does nothing before the view exists or when the
+     * row was never configured.
+     */
+    private void applyRow(int index) {
+        TextView row = rows[index];
+        if (row == null || !configured[index]) {
+            return;
+        }
+        row.setText(labels[index]);
+        row.setVisibility(labels[index] == null ? View.GONE : View.VISIBLE);
+    }
 }
